The answer detail screen repeats itself in several places. The same cast of the presenter appears before every request. The "tell the caller it changed, then reload" step is written out twice, once after a saved like or oppose and once after an OK return from the comments screen. The load failure message is typed out twice. The like and oppose click handlers differ only in one number, and the like and comment labels build their "label count" text separately.

Each of these steps should be written once, so that a later change to one cannot leave its twin behind. What the screen shows and sends must stay exactly as it is today.

The screen does a handful of things more than once, and each copy is written out by hand. Every request to the presenter starts with the cast `((AnswerDetailPresenter) presenter)`. That happens in the like handler, the oppose handler, the delete handler, the reload at the end of onCreate, the reload in onEvaluationSaved and the reload in onActivityResult. Three of those are the same call, `loadAnswer(answer.getId())`. Two of those three come right after the same `setResult(Activity.RESULT_OK)`.

The sequence "mark the answer changed for the caller, then reload it" is therefore copied in two places. Only onEvaluationSaved carries the comment explaining why RESULT_OK is set before the reload. Someone touching onActivityResult would not see that reasoning. If the order ever mattered differently, the two copies could drift apart. That is the main duplication I want to remove.

The like and oppose listeners are two anonymous classes that differ only in passing LIKE or OPPOSE to updateAnswer. The failure toast "获取回答详情失败,请稍后重试" is typed once in onCreate, for a missing extra, and once in showLoadError. In showAnswer, the like label and the comment label each read a nullable Integer into a local, map null to 0, and join the label string, a space and the count. The explanatory comment about null counts sits only on the like copy.

None of this is a bug today; all the copies agree. The weakness is that they are copies. A change to the message text, the label format or the result-then-reload order would have to be made in two places, and nothing ties them together.

My plan is small private helpers inside the activity, each owning one of the repeated steps. answerPresenter() returns the presenter already cast, so the cast lives once. reloadAnswer() asks that presenter to load the stored answer by its id. markChangedAndReload() sets RESULT_OK and then calls reloadAnswer(), and it carries the comment about why the result comes first. onEvaluationSaved and the OK branch of onActivityResult both shrink to one call of it. The end of onCreate calls reloadAnswer() directly, since creation must not set a result.

For the listeners, evaluationListener(int likeOrOppose) returns a View.OnClickListener. Its onClick calls updateAnswer with the stored answer's id, COMMENT_TYPE_ANSWER and the captured choice. The parameter has to be final because the anonymous class captures it, in keeping with the Java level the file is written in. Its other anonymous classes use the same style.

It matters that onClick still reads the answer field at click time rather than capturing an id when the listener is made. showAnswer replaces the field after every successful reload, and today the handlers use whatever answer is current. The helper keeps that.

For the labels, countLabel(int labelId, Integer count) returns getString(labelId) + " " + (count == null ? 0 : count). The ternary keeps the same typing as today: both branches unify to int, so the concatenation gives the same digits. The comment about null counts moves onto the helper, where it now covers both labels.

The message string becomes a private static final constant next to the other constants, used in onCreate and in showLoadError. It is only ever passed to ToastUtils.showMessage, so a compile-time constant changes nothing at runtime.

I am not touching the delete dialog or showContent. I also keep the delete listener as its own anonymous class. It is the only delete request, so folding it into a helper would add indirection without removing a copy. It does get answerPresenter() instead of the inline cast.

I considered one generic "request" helper that takes the presenter call as a lambda. The file uses anonymous classes throughout rather than lambdas, and the calls take different arguments, so a typed accessor plus two named helpers reads more plainly.

I considered overriding createPresenter's return type too. But the presenter field is declared by the base class and is probably typed as BasePresenter. AnswerDetailActivity extends this class and may call or override these methods. So I keep every existing method's signature and visibility, and make the new helpers private so the subclass sees no new surface.

Two examples show the behaviour is unchanged. Say an answer arrives with id 42, likeNum null and commentNum 7. Today the like label is the like string followed by " 0" and the comment label is the comments string followed by " 7". With countLabel both come out identical, because the same null check and the same separator are applied.

Clicking like today calls updateAnswer(42, "answer", 1); through evaluationListener(LIKE) it makes the same call, and oppose sends 0 in both versions. When the presenter reports the evaluation saved, today's code sets RESULT_OK and then calls loadAnswer(42). markChangedAndReload does the same two things in the same order. An OK return with request code 301 likewise still sets RESULT_OK and reloads with 42. Any other request code or a cancelled result still does neither, since the condition in onActivityResult is untouched.

Some edge cases need a look. If the extra is missing, onCreate still toasts the same text and returns before any listener is made or any reload is asked for. That early return stands before the helpers are used. A null reload result is still ignored in showAnswer, so answer keeps its last real value and reloadAnswer keeps reading a non-null field. The comments around onActivityResult and onEvaluationSaved stay true. The one whose home changes, about RESULT_OK preceding the reload, moves with the code it describes rather than being left beside a single call.

A test should pin down the request arguments: a like click sends the stored id with "answer" and 1, and an oppose click sends 0. After a reload replaces the answer, a click sends the new id. It should also check that a saved evaluation and an OK comment return both set RESULT_OK before the reload, and that a null count renders as the label followed by " 0". Finally, the missing-extra path and showLoadError should show the same message.

@@ -57,6 +57,10 @@
      * may have changed.
      */
     private static final int COMMENT_REQUEST_CODE = 301;
+    /**
+     * Shown both when the screen opens without an answer and when a reload fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取回答详情失败,请稍后重试";
 
     private TextView questionTitleText, doctorNameText, contentText, likeText, opposeText, commentsText;
     private KnowledgeAnswerVO answer;
@@ -83,7 +87,7 @@
         // instead of working on a null answer. The return skips the wiring below, which reads
         // answer.
         if (!(extra instanceof KnowledgeAnswerVO)) {
-            ToastUtils.showMessage("获取回答详情失败,请稍后重试");
+            ToastUtils.showMessage(LOAD_FAILED_MESSAGE);
             finish();
             return;
         }
@@ -91,18 +95,8 @@
         // sets.
         showAnswer((KnowledgeAnswerVO) extra);
 
-        likeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AnswerDetailPresenter) presenter).updateAnswer(answer.getId(), COMMENT_TYPE_ANSWER, LIKE);
-            }
-        });
-        opposeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AnswerDetailPresenter) presenter).updateAnswer(answer.getId(), COMMENT_TYPE_ANSWER, OPPOSE);
-            }
-        });
+        likeText.setOnClickListener(evaluationListener(LIKE));
+        opposeText.setOnClickListener(evaluationListener(OPPOSE));
         commentsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +110,47 @@
         findViewById(R.id.tv_answer_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AnswerDetailPresenter) presenter).deleteAnswer(answer.getId());
+                answerPresenter().deleteAnswer(answer.getId());
             }
         });
 
-        ((AnswerDetailPresenter) presenter).loadAnswer(answer.getId());
+        reloadAnswer();
+    }
+
+    /**
+     * The presenter made by createPresenter, typed so each request needs no cast of its own.
+     */
+    private AnswerDetailPresenter answerPresenter() {
+        return (AnswerDetailPresenter) presenter;
+    }
+
+    /**
+     * Reloads the stored answer by its id; showAnswer or showLoadError reports the outcome.
+     */
+    private void reloadAnswer() {
+        answerPresenter().loadAnswer(answer.getId());
+    }
+
+    /**
+     * Tells the caller that the answer changed, then reloads it. RESULT_OK is set before the
+     * reload, so the caller refreshes even if the reload then fails.
+     */
+    private void markChangedAndReload() {
+        setResult(Activity.RESULT_OK);
+        reloadAnswer();
+    }
+
+    /**
+     * Sends a like or an oppose for the answer stored when the view is clicked, which may be a
+     * reloaded copy rather than the one shown at creation.
+     */
+    private View.OnClickListener evaluationListener(final int likeOrOppose) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerPresenter().updateAnswer(answer.getId(), COMMENT_TYPE_ANSWER, likeOrOppose);
+            }
+        };
     }
 
     @Override
@@ -134,16 +164,20 @@
         questionTitleText.setText(answer.getQuestionTitle());
         doctorNameText.setText(answer.getDoctorName());
         showContent(answer.getContent() == null ? "" : answer.getContent());
-        Integer likeNum = answer.getLikeNum();
-        // A null count shows as 0; for example, a null likeNum gives the like label followed by "
-        // 0".
-        likeText.setText(getString(R.string.wc_answer_like) + " " + (likeNum == null ? 0 : likeNum));
+        likeText.setText(countLabel(R.string.wc_answer_like, answer.getLikeNum()));
         // Integer.valueOf(1).equals tolerates a null flag, which leaves the view unselected; only
         // the value 1 selects it.
         likeText.setSelected(Integer.valueOf(1).equals(answer.getHasLiked()));
         opposeText.setSelected(Integer.valueOf(1).equals(answer.getHasOpposed()));
-        Integer commentNum = answer.getCommentNum();
-        commentsText.setText(getString(R.string.wc_answer_comments) + " " + (commentNum == null ? 0 : commentNum));
+        commentsText.setText(countLabel(R.string.wc_answer_comments, answer.getCommentNum()));
+    }
+
+    /**
+     * A label followed by a space and its count. A null count shows as 0; for example, a null
+     * likeNum gives the like label followed by " 0".
+     */
+    private String countLabel(int labelId, Integer count) {
+        return getString(labelId) + " " + (count == null ? 0 : count);
     }
 
     /**
@@ -208,10 +242,7 @@
      */
     @Override
     public void onEvaluationSaved(String commentType, int likeOrOppose) {
-        // RESULT_OK is set before the reload, so the caller refreshes even if the reload then
-        // fails.
-        setResult(Activity.RESULT_OK);
-        ((AnswerDetailPresenter) presenter).loadAnswer(answer.getId());
+        markChangedAndReload();
     }
 
     /**
@@ -228,7 +259,7 @@
      */
     @Override
     public void showLoadError() {
-        ToastUtils.showMessage("获取回答详情失败,请稍后重试");
+        ToastUtils.showMessage(LOAD_FAILED_MESSAGE);
     }
 
     /**
@@ -260,8 +291,7 @@
         // Only an OK return from the comments screen counts. It marks this answer as changed for
         // the caller and reloads the comment count.
         if (requestCode == COMMENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            ((AnswerDetailPresenter) presenter).loadAnswer(answer.getId());
+            markChangedAndReload();
         }
     }
 }
